Tapping "同意" on the electronic agreement screen sends the agreement straight to the server and closes the screen. One stray tap accepts a binding agreement, and it cannot be undone from here. Disagreeing already asks for confirmation in a popup. Agreeing should also ask the worker to confirm first, and cancelling should send nothing and leave the screen open.

In `OnViewClick` the agree case reads `mentId` from `agreementOrder`, sets `status` to "2" and calls `editAgreement(mentId, workerDesc, status)` immediately. The edit reply in `onResponsed` toasts the server message and calls `finish()`. A single touch therefore accepts the agreement and leaves the screen. The disagree case works differently: it opens `showDisagreeDialog()`, which darkens the screen, shows a popup with confirm and cancel buttons, and sends status "3" only from confirm. The two choices carry the same weight, but only one of them is guarded.

I want the agree path to go through a confirmation popup that matches the disagree one. I could add a new layout or use a platform dialog, but the file already has working machinery for this. `pop_protocol_disagree` supplies the confirm and cancel buttons and a title. `popupWindow` is created once through `PopupUtil` and reused with `setContentView` and `showAtLocation`. A dismiss listener calls `showScreenLight()`. I'll inflate that same layout in a new `showAgreeDialog()`, hide the three reason rows and the reason edit text, set the title to ask whether the worker agrees, and reuse the shared window. Because the layout is inflated fresh on every opening, hiding rows for the agree popup cannot affect a later disagree popup. Setting the dismiss listener on every opening keeps brightness restored however the popup closes.

The confirm handler reads `mentId` from `agreementOrder` again and sets `status` to "2". It then dismisses the popup and calls `editAgreement(mentId, workerDesc, status)`. These are the same arguments the button sends today, so the request is unchanged. `workerDesc` is still empty at that point, because only the disagree confirm assigns it, and that path ends in `finish()`. Cancel only dismisses the popup. The agree case in `OnViewClick` keeps its read of `mentId` before opening the popup, so it behaves as it does today if the agreement has not loaded yet.

Some comments become false and need updating. The file header says agreeing sends status 2 at once. The `popupWindow` doc says the window is created by the first disagree popup, but now either popup may create it. The inline comment in the agree case says it goes straight to the edit request. The `workerDesc` doc should say that the agree confirmation sends it.

Example: with a loaded agreement whose mentid is "57", tapping agree today sends token, mentid "57", ment_worker_desc "" and status "2", and the screen closes. With the new code the same tap only darkens the screen and shows the popup. Confirm sends exactly the same request, and cancel brightens the screen and sends nothing. A test should check three things. First, no `EDITORDERAGREEMENTINFO` request goes out on the agree tap alone. Second, confirm produces the request above. Third, the disagree popup that follows still shows its reason rows.

@@ -2,8 +2,9 @@
  * Shows the electronic agreement for one order and lets the worker agree or disagree with it.
  * initView reads orderId from the intent and requests the agreement. onResponsed sorts replies by
  * API type: a load reply fills the screen, and an edit reply shows the server message and closes
- * the screen. Agreeing sends status 2 at once, while disagreeing opens a popup where a reason is
- * picked before status 3 is sent. agreementOrder, mentId, status and the reason fields are shared
+ * the screen. Agreeing opens a confirmation popup before status 2 is sent, while disagreeing opens
+ * a popup where a reason is picked before status 3 is sent. agreementOrder, mentId, status and the
+ * reason fields are shared
  * by the button handler, the popup listeners and the request builder, so the agreement must have
  * loaded before either button is used.
  */
@@ -118,12 +119,12 @@
      */
     private getEmployerAgreementOrderInfo agreementOrder;
     /**
-     * Created on the first disagree popup and reused on later openings.
+     * Created on the first agree or disagree popup and reused on later openings.
      */
     private PopupWindow popupWindow;
     /**
-     * Free-text reason; it starts empty and is set only by the popup's confirm. The agree button
-     * sends it as ment_worker_desc.
+     * Free-text reason; it starts empty and is set only by the disagree popup's confirm. The agree
+     * popup's confirm sends it as ment_worker_desc.
      */
     private String workerDesc = "";
     /**
@@ -173,10 +174,9 @@
         switch (v.getId()) {
             case R.id.tv_view_protocol_agree://同意
                 mentId = agreementOrder.getData().getAgreementInfo().getMentid();
-                // Agree goes straight to the edit request with workerDesc, which still holds its
-                // empty initial value at this point.
-                status = "2";
-                editAgreement(mentId, workerDesc, status);
+                // Agree first asks for confirmation; only the popup's confirm sends the edit
+                // request with status "2".
+                showAgreeDialog();
                 break;
             case R.id.tv_view_protocol_disagree://不同意
                 // These values are set again by the popup's confirm handler; only that handler
@@ -300,6 +300,56 @@
 
 
     /**
+     * 同意确认
+     */
+    private void showAgreeDialog() {
+        // Reuses the disagree layout with the reason rows hidden, so both confirmations share the
+        // same popup window and dismiss handling.
+        showScreenDark();
+        popupContentView = View.inflate(mContext, R.layout.pop_protocol_disagree, null);
+        final TextView tvPopYes = (TextView) popupContentView.findViewById(R.id.tv_pop_yes);
+        final TextView tvPopNo = (TextView) popupContentView.findViewById(R.id.tv_pop_no);
+        final TextView tvPopPromptTitleText = (TextView) popupContentView.findViewById(R.id.tv_pop_prompt_title_text);
+        tvPopYes.setText("确定");
+        tvPopNo.setText("取消");
+        tvPopPromptTitleText.setText("确认同意该协议？");
+        popupContentView.findViewById(R.id.rl_protocol_price).setVisibility(View.GONE);
+        popupContentView.findViewById(R.id.rl_protocol_time).setVisibility(View.GONE);
+        popupContentView.findViewById(R.id.rl_protocol_other).setVisibility(View.GONE);
+        popupContentView.findViewById(R.id.et_protocol_reason).setVisibility(View.GONE);
+        if (popupWindow == null) {
+            popupWindow = PopupUtil.showPopupWindow(popupContentView, R.layout.activity_home_order_detail, mContext, this, true);
+        } else {
+            popupWindow.setContentView(popupContentView);
+            View view = getWindow().getDecorView();
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showScreenLight();
+            }
+        });
+        //确定
+        tvPopYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mentId = agreementOrder.getData().getAgreementInfo().getMentid();
+                status = "2";
+                popupWindow.dismiss();
+                editAgreement(mentId, workerDesc, status);
+            }
+        });
+        //取消
+        tvPopNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * 不同意
      */
     private void showDisagreeDialog() {
